When the price-range request fails at start-up, because there is no network, the server returns an error or the reply cannot be parsed, the price screen cannot recover. Saving then checks the inputs against bounds of 0. A normal price is rejected as "too large", and a price of 0 is sent with no city id. The only way out is to leave and reopen the screen. Saving should wait until the allowed ranges are known. If loading them fails, the range display should say so, and the user should be able to retry from this screen.

Today the four bounds max_12, min_12, max_24 and min_24 are plain int fields, so they start at 0. Only GetPriceSectionTask's onPostExecute replaces them, and only when the reply has Code "0". mCityId works the same way and stays null until then. Nothing records whether that reply has arrived. The savebtn branch of onClick checks the network, parses both inputs and compares them with whatever the fields hold at that moment.

That gives two bad outcomes when the range load has not succeeded. Say the cache prefilled edittext12 with "150". Then price12 is 150, the min check 150 < 0 is false, and 150 > max_12 (0) is true, so the user sees "12小时价格过大" for a perfectly ordinary price. Now say both fields show "0", which initView sets when the price list is empty. Every check passes, SaveTask runs and posts MinPrice "0", MaxPrice "0" and a null CityId. The range load runs only from onCreate, so neither case can be fixed without reopening the screen.

I want saving to refuse to run until a range reply has been stored, and I want the range load to be retryable. I keep a boolean, mRangeLoaded, and set it only on the success path, right after mCityId has been read. If the JSON fails partway through, for example on a missing MaxPriceRange2 key, the flag stays false. Some bounds may already have changed in that case, but none of them are used. With the flag in place, the savebtn branch checks it after the network check. When it is false, the branch shows "价格区间尚未获取，正在重新获取", calls requestData() again and returns before parsing. With the earlier example of "150" and no reply, the user now gets that toast and a fresh load instead of a false "too large". The all-zero case no longer reaches SaveTask at all. Once the flag is true, the click path is exactly as before. It still parses, checks in the same fixed order, shows the same toasts and starts SaveTask.

A retry from the save button alone is not obvious to a user, and the range views are the natural place to show the failure. In every failure path of GetPriceSectionTask I set both price_12 and price_24 to "获取失败，点击重试". Those paths are a null result, a non-"0" Code, and the JSONException catch. The no-network branch of requestData gets the same treatment. The existing toasts in those paths stay as they are. In initView I register the activity as the click listener for price_12 and price_24. In onClick I add cases for their ids that call requestData() only while mRangeLoaded is false. After a successful load, tapping the range text does nothing, so it cannot reload by accident.

Adding retries means requestData can now run while a load is already in progress. Two quick taps on the range text, or a tap followed by save, would otherwise start two GetPriceSectionTasks and two progress dialogs. A second field, mRangeLoading, is set in onPreExecute and cleared at the top of onPostExecute, before any early return. requestData returns at once while it is set. I considered disabling savebtn with setEnabled instead of a flag and a toast. I rejected it because a disabled button gives no reason and offers no way to retry. The range views would still need a click handler, so the flag is needed either way. I also considered loading again automatically on a timer or in onResume. Either would repeat the request without the user asking, and onResume would reload even after a successful load.

The comment above the bound fields currently says that saving before the reply rejects positive prices and lets 0 through. That stops being true, so I rewrite it to say that saving is refused until the bounds are loaded. The mCityId comment still holds, since the field still stays null until the reply arrives. It now also cannot be sent while null, but that follows from the save check and needs no extra wording there.

One edge case stays as it is. A successful reply with empty range strings leaves the matching bound at 0, because each bound is replaced only when its string is non-empty. The flag still becomes true in that case. That is a server answer, not a missing one, and the range views will show it as "0~0". Another edge case is the uncaught NumberFormatException that a non-numeric bound string would raise in onPostExecute. I leave it alone, because it is a separate problem from the one this task is about.

Nothing outside this class changes. MyCenterActivity still starts the screen with a plain Intent, and the request parameters, endpoints and success handling in SaveTask stay the same. The onCreate order is unchanged: initView runs first, so price_12 and price_24 already exist when requestData might show the retry text.

A test should pin down several things. With the range reply failing, tapping save must not start SaveTask, must show the "not yet loaded" toast, and must start another range request. Both range views must show the retry text after each kind of failure. A tap on a range view after a failure must load again and, on success, show "min~max", for example "100~300". After that success, a 12-hour input of 350 with a 100~300 range must still show "12小时价格过大". The NurseCentreTest suite already follows the centre screen into this activity, so these cases probably belong there.

@@ -51,7 +51,7 @@
 	private String mCityId;//所处的城市id
 	/**
 	 * The four bounds start at 0 and keep that value until the range response sets them. Saving
-	 * before then rejects any positive price as too large, while 0 passes every check.
+	 * is refused until then (see mRangeLoaded), so these zeros are never used as real bounds.
 	 */
 	private int max_12;
 	private int min_12;
@@ -59,6 +59,10 @@
 	private int min_24;
 	private TextView price_12;
 	private TextView price_24;
+	/** True once GetPriceSectionTask has stored the bounds and the city id. */
+	private boolean mRangeLoaded;
+	/** True while a GetPriceSectionTask is running, so a retry does not start a second one. */
+	private boolean mRangeLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +72,21 @@
 	}
 	
 	private void requestData(){
+		if(mRangeLoading){
+			return;
+		}
 		if(DeviceInfo.isNetworkConnected(PriceSettingActivity.this)){
 			new GetPriceSectionTask().execute();
 		}else{
 			ToastDialog.showToast(PriceSettingActivity.this, getResources().getString(R.string.network_error));
-		}
+			showRangeRetry();
+		}
+	}
+	
+	/** Shows the retry hint in both range views after the range could not be loaded. */
+	private void showRangeRetry(){
+		price_12.setText("获取失败，点击重试");
+		price_24.setText("获取失败，点击重试");
 	}
 	
 	private void initView(){
@@ -110,6 +124,9 @@
 		
 		savebtn.setOnClickListener(this);
 		activity_back_btn.setOnClickListener(this);
+		// Tapping either range reloads it while the range has not been loaded yet.
+		price_12.setOnClickListener(this);
+		price_24.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,9 +136,22 @@
 		case R.id.activity_back_btn:
 			finish();
 			break;
+		case R.id.price_12:
+		case R.id.price_24:
+			if(!mRangeLoaded){
+				requestData();
+			}
+			break;
 		case R.id.savebtn:
 			if(!DeviceInfo.isNetworkConnected(PriceSettingActivity.this)){
 				ToastDialog.showToast(PriceSettingActivity.this, getResources().getString(R.string.network_error));
+				return;
+			}
+			// Without a loaded range the bounds are still 0 and the city id is null, so saving
+			// waits and the range is requested again instead.
+			if(!mRangeLoaded){
+				ToastDialog.showToast(mBaseContext, "价格区间尚未获取，正在重新获取");
+				requestData();
 				return;
 			}
 			try {
@@ -175,6 +205,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRangeLoading = true;
 			showProgressDialog("正在初始化...");
 		}
 
@@ -198,8 +229,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			mRangeLoading = false;
 			if (result == null) {
 				ToastDialog.showToast(mBaseContext, getResources().getString(R.string.network_error));
+				showRangeRetry();
 				return;
 			}
 			try {
@@ -226,13 +259,16 @@
 					price_12.setText(min_12+"~"+max_12);
 					price_24.setText(min_24+"~"+max_24);
 					mCityId = data.getString("CityId");
+					mRangeLoaded = true;
 
 				} else {
 					ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
+					showRangeRetry();
 				}
 			} catch (JSONException e) {
 				dismissProgressDialog();
 				ToastDialog.showToast(mBaseContext, "数据解析异常");
+				showRangeRetry();
 				e.printStackTrace();
 			}
 		}
